When the remote server answers getServerDN with no name at all, callers receive null as though the call had worked. An empty or whitespace-only answer is worse, because it is kept and handed out for the rest of the session's life. Callers should get the already declared OMIllegalStateException in these cases, and a later call should be able to obtain the real name.

getServerDN treats any remote call that returns without a RemoteException as a success. It assigns the answer straight into serverDN and returns the field. The only test on the value is the null check that decides whether to fetch, so nothing asks whether the answer is a usable name. The method promises a server name and already declares OMIllegalStateException for the case where it cannot supply one, yet an answer without a name slips past that promise.

The two bad answers behave differently today. If the servant returns null, the caller gets null, the field stays null and the next call fetches again. If the servant returns "", the field becomes "", the null check is false from then on, and every later call returns "" even if the server could supply a proper name by then. With the new check both answers raise OMIllegalStateException and the field stays null. If the first answer is "" and the second is "cn=server1", the first call throws, the second returns "cn=server1", and that value is what gets kept.

I considered returning the blank value while merely not keeping it. That would cure the sticky empty name but still leave each caller to notice that the result is useless. Throwing the declared exception uses the same channel as a remote failure, so code that handles one probably handles the other. The visible cost is that a caller that tolerates null or a blank string today now sees an exception, and any such caller still has to be checked for. The server side builds this proxy by passing itself to the constructor, and that step does not change.

To keep a bad value from ever reaching the field, I read the answer into a local variable and assign serverDN only after the check. Whitespace counts as blank, so I test the trimmed length, but I store and return the name exactly as the server sent it, because tidying a real name is not this method's job. The RemoteException path stays as it is, with the same exception type and the same message taken from the remote error. The new case has no remote message to borrow, so it carries a short fixed text. The comments on the field and in the method speak of a successful fetch, which is no longer precise enough, so they need to say that only a usable name is kept.

A test with a stub servant should pin down null, "" and "   " each raising OMIllegalStateException, and a good answer after a bad one being returned. It should also check that two calls after a good answer reach the servant only once, that a name with surrounding spaces comes back untouched, and that a RemoteException still surfaces with its own message.

@@ -21,8 +21,8 @@
 	static final long serialVersionUID = -8275545761132109466L;
 
     /**
-     * Filled lazily by getServerDN and kept afterwards. It stays null until the first successful
-     * remote fetch.
+     * Filled lazily by getServerDN and kept afterwards. It stays null until the first remote fetch
+     * that yields a usable name. A null or blank answer is never stored here.
      */
     protected String serverDN = null;
 
@@ -83,23 +83,36 @@
      * @method Session.getServerDN
      * @return java.lang.String server distinguish name
      *
-     * @exception <code>OMIllegalState</code>
+     * @exception <code>OMIllegalState</code> if the remote call fails or the server answers with a
+     * null or blank name
      */
     public String getServerDN() throws OMIllegalStateException
     {
-        // Only a successful fetch is cached. After a failure the field stays null, so the next
-        // call tries the remote server again.
+        // Only a usable name is cached. After a failure, or an answer without a name, the field
+        // stays null, so the next call tries the remote server again.
         if(this.serverDN == null)
         {
+            String remoteDN = null;
+
             try
             {
-                this.serverDN = servant.getServerDN();
+                remoteDN = servant.getServerDN();
             }
             catch(RemoteException e)
             {
                 // Only the message of the remote exception is kept; its cause is not attached.
                 throw new OMIllegalStateException(e.getMessage());
             }
+
+            // The call went through but brought no name. Storing a blank one would hand it out
+            // for the rest of the session.
+            if(remoteDN == null || remoteDN.trim().length() == 0)
+            {
+                throw new OMIllegalStateException("The remote server returned no distinguished name");
+            }
+
+            // Kept exactly as the server sent it.
+            this.serverDN = remoteDN;
         }
 
         return this.serverDN;
